Tapping a promoted item in the new-product public trial lists can silently do nothing or open a broken page. Item routing only looks at the item's own link type. If that type is missing or unknown, the tap is ignored, even when the adapter reports a usable link type for the click. Thread links with an empty address are still sent to the thread pages.

Wanted: use the adapter-reported type when the item has none. When a link cannot be followed, open the product detail page instead, the same way (and with the same tracking) as a join or product tap.

Today the base list fragment reacts to four kinds of item taps. onItemClickToJoin and onItemClickToProduct are identical copies. Each ignores a null model, tracks an Event_NewProductTestingListEntryClick with the model, and opens the product detail page by id with getForwardPageModule. onItemClickToOtherOpt is the link path. It reads model.linkType and branches on 1 to 4 to open a thread by tag, a thread by id, the selected-special page or a special thread. Any other value falls through, and nothing happens at all.

The first weakness is that onItemClickToOtherOpt receives a linkType argument from the adapter and never reads it. The only routing input is the model's field. If the server leaves the field at 0 and the adapter knows the link type from elsewhere, the tap goes nowhere. From the user's side that is a dead button: the row looks tappable, but nothing opens and nothing is recorded.

The second weakness is the address. For types 1, 2 and 4 the navigator receives model.linkAddress, or its safe string for type 4, without any check. An item with type 1 and a null address becomes openThreadDetailsByTag(activity, null, ...). The best that can produce is an empty thread page. Type 3 is different because it needs no address: openSelectedSpecial only takes the activity, the page name and the module.

I want a clear order of decisions. First, pick the effective link type. The model's own linkType wins when it is one of the four known routes, because the current comment and code treat it as authoritative. Only when it is not a known route do I fall back to the callback's linkType. I considered preferring the callback's value outright. That would change which page opens for every item where the two values disagree, and that is a much bigger behaviour change than the gap I am closing.

Second, once the type is known, decide whether the link can be followed. If the effective type is still outside 1 to 4, or it is a type that needs an address and the address is blank, the tap should not be wasted. I send it to the product detail page, which every list item has through its id. A "do nothing" fallback is what we have today and is exactly the problem. A toast would need strings and UI this class does not own.

That fallback is the same thing join and product taps already do, so the duplicated bodies become one private helper. Both public callbacks delegate to it, and the link path reuses it. The helper keeps the null check, the tracking call with Event_NewProductTestingListEntryClick and getTechPageName, and the detail navigation with getForwardPageModule exactly as they are. Join and product taps therefore behave identically to today. The only new consumer of the helper is the fallback. A fallback tap is recorded as a product entry click, which is honest, because the user lands on the product detail page just as after a product tap.

Successful link routes stay as they are. They still pass getPageModule rather than getForwardPageModule, and they still send no tracking event. I keep that because the existing comment states it explicitly. Starting to emit entry-click events for link navigations would change analytics meaning without anyone asking for it. I update the javadoc so it describes the fallback rules and still states that link routes send no event.

The magic numbers 1 to 4 now appear in the branch, in the "is this a known route" check and in the "does this need an address" check. I give them private named constants on the class, so the three places cannot drift apart. Because they are private, nothing outside the class depends on them, and the values match the current branches one to one.

For the address check I use StringUtils.toStringSafe, which the type-4 branch already calls on model.linkAddress, so whatever type that field is, I get a string form the same way the existing code does. Then I treat null or whitespace-only as missing, using String.trim and isEmpty from the standard library. The tag and id branches still receive model.linkAddress itself, unchanged, and type 4 still receives the toStringSafe form. Only the gate in front of them is new.

Some examples, with the current and the new behaviour. An item with linkType 0, an adapter linkType of 2 and a linkAddress of "123": today tempType is 0, no branch matches and nothing happens. With the change, the model type is not a known route, so the callback's 2 is used. The address is present, so openThreadDetailsByIdAlt runs with "123", getTechPageName and getPageModule. An item with linkType 1 and a null linkAddress: today openThreadDetailsByTag receives null. With the change, type 1 needs an address and has none, so the tap is tracked as an entry click and openNewProductDetail opens the item's id with getForwardPageModule.

Edge cases. An item with linkType 3 and an empty address still opens the selected-special page, because that route never needed the address. An item whose model type is, say, 7 and whose callback type is also 7 ends on the product detail page instead of doing nothing. An item whose model type is 2 while the callback says 4 still opens thread by id, since the model wins when it is valid. A null model still does nothing on every path, because the link method checks it before anything else, and the shared helper checks it again for the join and product entry points.

The abstract contract does not change. isMineMode, setTabTitle, getTabName, getTechReportPage, onItemClickToShare and onSureSelected are untouched. The subclasses that override isMineMode and onSureSelected, and the tab fragment that calls setTabTitle, keep compiling and behaving as before. No public signature moves; the new members are all private. I also adjust the class header comment so it mentions the product-detail fallback for links that cannot be followed.

Callers will notice exactly two things. Link taps with an unknown model type now honour the adapter's linkType. Link taps that still cannot be routed, either because the type is unknown or because an address-based type has a blank address, now open the product detail page and record a product entry click where previously they did nothing or navigated with a missing address.

A test should pin down the following. The model type wins over the callback type when it is in range. The callback type is used when the model type is 0. Types 1, 2 and 4 with null, empty or blank addresses go to detail navigation plus one tracking call. Type 3 with no address still opens the selected-special page with no tracking. Join and product taps still track once and open the detail page with getForwardPageModule. A null model produces no navigation and no tracking on any of the three entry points. Ideally the navigator and tracker are verified through static mocks so each route can be asserted by its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments that list new-product public trials in a refreshable recycler. It
  * builds the ProductListAdapter and routes the adapter's item callbacks back to itself through a
- * listener proxy. Those callbacks are turned into analytics events and page navigation. Subclasses
+ * listener proxy. Those callbacks are turned into analytics events and page navigation; link items
+ * whose link cannot be followed fall back to the product detail page. Subclasses
  * supply isMineMode, and the tab title image is stored when the tab host provides it.
  */
 package com.cymerio.bbs.pages.new_product;
@@ -33,6 +34,15 @@
     private ProductItemListener.ProductItemListenerProxy agent;
     private String tagName;
 
+    /**
+     * Link types understood by onItemClickToOtherOpt. Types 1, 2 and 4 need a link address; type 3
+     * does not.
+     */
+    private static final int LINK_TYPE_THREAD_BY_TAG = 1;
+    private static final int LINK_TYPE_THREAD_BY_ID = 2;
+    private static final int LINK_TYPE_SELECTED_SPECIAL = 3;
+    private static final int LINK_TYPE_SPECIAL_THREAD = 4;
+
     public BaseNewProductPublicTrialListFragment()
     {
         // Created in the constructor so the proxy exists before initAdapter hands it to the
@@ -78,11 +88,25 @@
     }
 
     /**
+     * Joining and tapping the product behave the same way; see openProductDetail.
+     */
+    @Override
+    public void onItemClickToJoin(NewProductItemInfo model)
+    {
+        openProductDetail(model);
+    }
+
+    @Override
+    public void onItemClickToProduct(NewProductItemInfo model)
+    {
+        openProductDetail(model);
+    }
+
+    /**
      * A null model is ignored. Otherwise the click is tracked with the model, and the product's
-     * detail page is opened by its id. Joining and tapping the product behave the same way.
-     */
-    @Override
-    public void onItemClickToJoin(NewProductItemInfo model)
+     * detail page is opened by its id. Also used when a link item cannot be routed.
+     */
+    private void openProductDetail(NewProductItemInfo model)
     {
         if (model == null)
             return;
@@ -90,45 +114,40 @@
         FragmentActivity activity = getActivity();
         PageNavigator.openNewProductDetail(model.id, activity, getTechPageName(),
                                            getForwardPageModule());
-
-    }
-
-    @Override
-    public void onItemClickToProduct(NewProductItemInfo model)
+    }
+
+    /**
+     * Routing follows the model's own linkType when it is a known type, otherwise the linkType
+     * reported by the adapter: 1 opens a thread by tag, 2 opens a thread by id, 3 opens the
+     * selected-special page, and 4 opens a special thread with linkAddress passed as a string.
+     * These routes pass getPageModule and send no tracking event. If neither value is a known
+     * type, or types 1, 2 and 4 have a blank linkAddress, the product detail page is opened
+     * instead, tracked like a product tap.
+     */
+    @Override
+    public void onItemClickToOtherOpt(NewProductItemInfo model, int linkType)
     {
         if (model == null)
             return;
-        PageTracker.trackNewProductClick(createTechReportPoint(TrackEvent.Event_NewProductTestingListEntryClick), getTechPageName(), model);
-        FragmentActivity activity = getActivity();
-        PageNavigator.openNewProductDetail(model.id, activity, getTechPageName(),
-                                           getForwardPageModule());
-    }
-
-    /**
-     * Routing follows the model's own linkType: 1 opens a thread by tag, 2 opens a thread by id, 3
-     * opens the selected-special page, and 4 opens a special thread with linkAddress passed as a
-     * string. Any other value does nothing. These calls pass getPageModule and send no tracking
-     * event.
-     */
-    @Override
-    public void onItemClickToOtherOpt(NewProductItemInfo model, int linkType)
-    {
-        if (model == null)
+        int tempType = resolveLinkType(model.linkType, linkType);
+        if (!isSupportedLinkType(tempType) || (needsLinkAddress(tempType) && !hasLinkAddress(model)))
+        {
+            openProductDetail(model);
             return;
-        int tempType = model.linkType;
-        if (tempType == 1)
+        }
+        if (tempType == LINK_TYPE_THREAD_BY_TAG)
         {
             PageNavigator.openThreadDetailsByTag(getActivity(), model.linkAddress, getTechPageName(), getPageModule());
         }
-        else if (tempType == 2)
+        else if (tempType == LINK_TYPE_THREAD_BY_ID)
         {
             PageNavigator.openThreadDetailsByIdAlt(getActivity(), model.linkAddress, getTechPageName(), getPageModule());
         }
-        else if (tempType == 3)
+        else if (tempType == LINK_TYPE_SELECTED_SPECIAL)
         {
             PageNavigator.openSelectedSpecial(getActivity(), getTechPageName(), getPageModule());
         }
-        else if (tempType == 4)
+        else if (tempType == LINK_TYPE_SPECIAL_THREAD)
         {
             PageNavigator.openSpecialThread(getActivity(), StringUtils.toStringSafe(model.linkAddress), getTechPageName(), getPageModule());
         }
@@ -154,6 +173,33 @@
                                       , callback);
     }
 
+    /**
+     * The model's link type is authoritative when it is known; the adapter's value only fills in
+     * for a missing or unknown one.
+     */
+    private static int resolveLinkType(int modelType, int callbackType)
+    {
+        if (isSupportedLinkType(modelType))
+            return modelType;
+        return callbackType;
+    }
+
+    private static boolean isSupportedLinkType(int type)
+    {
+        return type >= LINK_TYPE_THREAD_BY_TAG && type <= LINK_TYPE_SPECIAL_THREAD;
+    }
+
+    private static boolean needsLinkAddress(int type)
+    {
+        return type != LINK_TYPE_SELECTED_SPECIAL;
+    }
+
+    private static boolean hasLinkAddress(NewProductItemInfo model)
+    {
+        String address = StringUtils.toStringSafe(model.linkAddress);
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public void onSureSelected(boolean selectMode, boolean selectAll)
     {
